The update checker keeps its last answer, but the app can only get at it through a check, which may go to the server once that answer is no longer recent. Let screens show what the last successful check found and when it was made, without any network request.

The only way to an answer is `check`. An unforced check reuses the kept answer while it is recent and otherwise asks the server, and a forced one always asks. A screen that wants to show at once that an update is waiting therefore risks a network round trip. If that fails, it gets `UpdateCheckResult.Failed`, although an older and still useful answer may be stored. Nothing tells the user how old that answer is either.

I add two reads beside `check`: `lastResult` for the answer and `lastCheckedAt` for its time. Another flag on `check` would blur its contract, because its result has no way to say that nothing is kept, and calling that case `Current` would be untrue. Letting `check` fall back to an old answer on failure would hide the failure from callers that want to report it. Separate reads leave `check` and the constructor alone, so the app container, which builds the checker from the application only, needs no change.

Suppose the kept answer offers build 42 and has gone stale, the running build is 40 and the device is offline. Today an unforced check ends in `Failed`. With the new read, `lastResult(40)` gives `Available` for 42 straight away. After the update, `lastResult(42)` gives `Current`, because the kept answer goes through the same `result` function, which only counts a newer build.

Before any answer is kept, both reads return null. Stored text that cannot be parsed also makes `lastResult` null rather than throwing, in keeping with how `check` turns errors into a value. Preferences may load from disk on first use, so both reads suspend on `Dispatchers.IO`. A test should pin null on a fresh install, then one successful check followed by both reads with the server stopped, and the same kept answer read with an older and an equal version code. The class comment should mention the new reads too.

@@ -12,7 +12,8 @@
 /**
  * Asks the update server at baseUrl, a build setting, whether a build newer than versionCode is
  * out. The last answer is kept: a check that is not forced reuses it while it is recent, and a
- * forced check always asks the server.
+ * forced check always asks the server. lastResult and lastCheckedAt read what was kept, however old
+ * it is, and never ask the server.
  */
 class UpdateChecker(context: Context, private val baseUrl: String = BuildConfig.UPDATE_BASE_URL) {
     private companion object {
@@ -57,6 +58,24 @@
         }
 
     /**
+     * What the last successful check found, seen from versionCode, or null when no readable answer
+     * is kept.
+     */
+    suspend fun lastResult(versionCode: Int): UpdateCheckResult? =
+        withContext(Dispatchers.IO) {
+            val cached = preferences.getString(KEY_LATEST, null) ?: return@withContext null
+            runCatching { result(JSONObject(cached), versionCode) }.getOrNull()
+        }
+
+    /**
+     * When the last successful check was made, in epoch milliseconds, or null before the first one.
+     */
+    suspend fun lastCheckedAt(): Long? =
+        withContext(Dispatchers.IO) {
+            if (preferences.contains(KEY_CHECKED_AT)) preferences.getLong(KEY_CHECKED_AT, 0L) else null
+        }
+
+    /**
      * The server's latest build counts only when it is newer than the running one, so an answer
      * kept from before an update reads as current.
      */
